When location is off, tapping the network chooser on the manual setup screen leads to a dialog and then to the system location settings. After switching location on and coming back, nothing happens: the user has to work out that the chooser must be tapped again. The screen should carry on by itself and open the network list on return, even if the system recreated it meanwhile. If location is still off on return, drop the request quietly. Confirming the dialog when location is already on should go straight to the list, not to settings.

The click handler on vWifiChoose asks GpsUtils.shouldOpenGps and then takes one of two branches. If location has to be switched on it calls checkGPS, otherwise it calls presenter.showPopup with etConfigSsid. The first branch only puts up a dialog, and its comment says plainly that the network list is not opened on that tap. Nothing records that the user wanted the list, so the wish is gone as soon as the dialog appears.

On confirmation the dialog builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it. When the user returns, onResume runs, and today it only calls super. So the person who did exactly what the dialog asked lands on an unchanged screen with no sign of what to do next. That is the gap: the detour has a way out but no way back to the step that caused it.

What is needed is a small piece of memory: a list was asked for and the user has gone off to make it possible. I keep that as a boolean, networkListPending, set when the dialog is confirmed and not when the chooser is tapped. Setting it on the tap would oblige me to clear it on every way of closing the dialog, and I would have to check whether ConfirmDialog reports all of them. Setting it on confirmation means a dismissed dialog leaves nothing behind, however it is dismissed.

Return is detected in onResume. Starting the settings screen for a result is the other obvious route, but that screen has no meaningful result to give, so I would still have to ask GpsUtils afterwards. A broadcast receiver for provider changes could react sooner, but it would fire while this screen is in the background, where a popup must not open, so it would need the same flag and the same resume hook anyway. The lifecycle callback is the simplest signal that fits.

I do not open the list directly inside onResume. On an ordinary return the window is already attached and it would probably work, but after a recreation onResume runs before the view hierarchy is attached, and a popup shown then has no window token to hang on. Posting a Runnable to vWifiChoose covers both cases, because work posted to a view that is not yet attached is held back until it is. The tap on the chooser itself still opens the list synchronously.

The flag is cleared in that Runnable and not in onResume. If the screen is paused again between the post and its execution, onPause removes the callback but the request is still recorded, so the next resume posts it again. Clearing it early would lose the request in exactly that window. Removing the callback in onPause also means it cannot run later against a screen that is being torn down, which matters because, as the header says, destroying the screen releases the presenter.

Recreation deserves its own handling. While the user is in system settings this screen is in the background, and the system may destroy it and build a fresh one on return. A plain field would come back as false and the list would stay shut. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate and before onResume, so the resume hook sees the restored value without any special order in the rest of the setup.

Take the ordinary example first. Location is off, so shouldOpenGps returns true, and the user taps the chooser, confirms, switches location on and comes back. Under the present lines onResume does nothing further and the list opens only on a second tap, when shouldOpenGps returns false. Under the new lines confirmation sets networkListPending to true, onResume posts continueNetworkList, the Runnable sets the flag back to false, sees shouldOpenGps return false and calls showPopup with etConfigSsid, the same argument as before.

Now the same path, except that the user returns without switching location on. The present lines show nothing, and the new ones show nothing either: the Runnable clears the flag, shouldOpenGps still returns true, and it stops there. I considered bringing the dialog up again, but someone who has just visited the settings and left location off has given an answer, and a dialog that returns on every resume would trap them. The chooser can be tapped again, and the network name can be typed by hand.

There is a neighbouring case in the dialog. Location can be switched on from the notification shade while the dialog is open, and confirming today still sends the user to a settings page where nothing is left to do. Since the request is now something the screen can continue, the confirm handler asks shouldOpenGps once more. If it returns false, the handler posts the same Runnable and returns without starting the settings intent. Posting lets the dialog's own click handling finish before the popup appears.

With three moments touching the same request, I want the decision in named methods and not inside the anonymous listener. requestNetworkList holds the check that the tap makes today and also resets the flag, so a fresh tap always supersedes an older request. openNetworkList is the only place that calls showPopup. The Runnable guards on the flag, so if a tap slips in between the post and its execution, the tap decides and the list is not opened twice.

One consequence I accept is that the request has no expiry. If the user confirms, wanders off to other apps and comes back much later with location on, the list opens then. It is still the last thing they asked for on this screen, and closing a popup costs less than a timeout rule that would need its own justification. Leaving the screen for good discards the request with the instance.

What the list contains right after location comes on depends on the presenter, and that still has to be checked on a device: scan results gathered while location was off may well be empty. The new path asks for the same popup that an immediate second tap asks for today, so it is no worse off. As far as I know the screen is started with a plain intent from the device selection step. The extras it reads are not involved, so that caller needs no change.

A test should pin down the transitions and not the visuals. With shouldOpenGps true and the dialog confirmed, a resume with shouldOpenGps false should lead to exactly one showPopup call, and a further resume to none. A resume with shouldOpenGps still true should lead to none, and a later one with location on should not revive the request. The same sequence with the screen recreated between confirm and resume should still give one call, and confirming with location already on should start no settings intent. The header comment and the comment in the dialog also need to describe the new flow, since they explain this behaviour to the next reader.

@@ -4,13 +4,16 @@
  * as the presenter's view, giving it the field contents plus the module SSID and scan type read
  * from the launching intent. The presenter calls back to fill fields, show toasts and open the
  * commit screen with five extras. Opening the network list first checks whether location must be
- * switched on, and destroying the screen releases the presenter.
+ * switched on; a user who is sent to the location settings for that gets the list on return,
+ * provided location is on by then. The open request also survives the activity being recreated
+ * in the meantime. Destroying the screen releases the presenter.
  */
 package io.gree.activity.device.devicecfg.manualcfg;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,6 +65,31 @@
     private String model_ssid = "";
     private int model_ScanType;
 
+    // Saved-state key for networkListPending.
+    private static final String STATE_NETWORK_LIST_PENDING = "network_list_pending";
+
+    // True from the moment the user agrees to switch location on until the screen has dealt with
+    // the network list request that led there.
+    private boolean networkListPending = false;
+
+    // Finishes a pending network list request. It is always posted to a view, never run directly
+    // from onResume: in a recreated activity the window is not attached at that point and a popup
+    // could not be shown yet.
+    private final Runnable continueNetworkList = new Runnable() {
+        @Override
+        public void run() {
+            if (!networkListPending) {
+                return;
+            }
+            // The request is used up either way. A user who comes back with location still off is
+            // not asked again until the next tap.
+            networkListPending = false;
+            if (!GpsUtils.shouldOpenGps(ManualSelectRouteActivity.this)) {
+                openNetworkList();
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutRes() {
@@ -100,14 +128,7 @@
         vWifiChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the helper says location must be on, a dialog points the user to location
-                // settings and the network list is not opened on that tap.
-                if (GpsUtils.shouldOpenGps(ManualSelectRouteActivity.this)) {
-                    checkGPS();
-                } else {
-                    presenter.showPopup(etConfigSsid);
-
-                }
+                requestNetworkList();
             }
         });
 
@@ -147,6 +168,29 @@
         });
     }
 
+    /**
+     * Handles a tap on the network chooser. When the helper says location must be on, a dialog
+     * points the user to the location settings first and the list follows on return; otherwise the
+     * list opens at once.
+     */
+    private void requestNetworkList() {
+        // A new tap replaces any request that is still waiting.
+        networkListPending = false;
+        if (GpsUtils.shouldOpenGps(this)) {
+            checkGPS();
+        } else {
+            openNetworkList();
+        }
+    }
+
+    private void openNetworkList() {
+        presenter.showPopup(etConfigSsid);
+    }
+
+    /**
+     * Asks the user to switch location on. Only confirming leaves a network list request pending,
+     * so closing the dialog in any other way has no later effect.
+     */
     private void checkGPS() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleText(R.string.GR_Open_GRS);
@@ -155,8 +199,17 @@
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(View v) {
+                networkListPending = true;
+                // Location may have been switched on from the notification shade while the dialog
+                // was open. There is nothing left to do in the settings then, so the list is
+                // opened as soon as this click has been handled.
+                if (!GpsUtils.shouldOpenGps(ManualSelectRouteActivity.this)) {
+                    vWifiChoose.post(continueNetworkList);
+                    return;
+                }
+                // Otherwise confirm opens the system location settings and onResume picks the
+                // request up again; cancel only closes the dialog.
                 Intent mIntent = new Intent();
-                // Confirm opens the system location settings; cancel only closes the dialog.
                 mIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(mIntent);
             }
@@ -177,12 +230,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the location settings: carry on with the list the user asked for.
+        if (networkListPending) {
+            vWifiChoose.post(continueNetworkList);
+        }
     }
 
 
     @Override
     protected void onPause() {
+        // A continuation that has not run yet must not open a popup on a screen in the background.
+        // The flag stays set, so the next onResume posts it again.
+        vWifiChoose.removeCallbacks(continueNetworkList);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user is in the location settings.
+        outState.putBoolean(STATE_NETWORK_LIST_PENDING, networkListPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the request as if nothing had happened.
+        networkListPending = savedInstanceState.getBoolean(STATE_NETWORK_LIST_PENDING, false);
     }
 
     @Override
